Deleting a symbol should act on one settled set of links and text boxes. Today the delete action keeps using the very lists it was handed, so later changes to them alter what undo, redo and the final cleanup touch. If such a list is the symbol's own, the cleanup shrinks it while walking it and can fail or leave elements behind. The set should be settled when the action is created. Changing a list after handing it in, or after reading it back from the action, must no longer affect the deletion.

The constructor assigns the two incoming lists straight to linkList and textBoxList, and the comment on the fields says so openly: later changes by the caller show up here. Undo, redo and clearUndo all walk those fields, and the two getters hand the same objects out again. So the set of elements that belongs to one deletion is not really owned by the action. Anyone holding either list can change it between two steps of the history.

The sharpest consequence is in clearUndo. For every link it takes the link out of the link lists of both end symbols, and the existing comment notes that this includes the deleted symbol's own list. For text boxes it removes each one from the symbol's list. If the list given to the constructor is that same list, which is a natural thing to pass when deleting a symbol, the loop removes from the collection it is iterating over.

Take a symbol whose own link list holds a, b and c, and suppose that list is passed in. Under the present lines the first pass removes a, the list now holds b and c, and the next step of the iterator notices the change and throws a ConcurrentModificationException. With only a and b, the usual JDK iterator sees a position of 1 and a size of 1 after the first pass and simply stops, so b is never handled. Some ArrayList implementations count differently, so which lengths throw and which skip may vary, but neither result is acceptable.

With a copy taken at construction, the same input behaves plainly. The action holds its own a, b and c, the first pass removes a from the symbol's list, and the action's list is still three long. The loop goes on to b and c and ends normally. The two-link case handles both links for the same reason, and so do text boxes.

The second consequence is quieter and needs no exception. Suppose a caller builds a list with links a and b, creates the action, and then clears the list to reuse it. Under the present lines a following redo hides the symbol and nothing else, since linkList is now empty, and a and b stay drawn without the symbol they belong to. If the clearing happens between redo and undo, the links stay hidden after the symbol comes back. With the copy, redo hides a and b and undo shows a and b, whatever happened to the caller's list.

I considered copying only inside clearUndo, or walking the lists backwards by index there. Either would stop the cleanup from tripping over itself, but undo and redo would still depend on a list that somebody else can change. The cause is shared ownership, so the constructor is the right place to cut it. I also considered reading the symbol's own links afresh in each step, but then the action could touch elements that were never part of this deletion, and the argument the caller passes would lose its meaning.

Copying on the way in is only half of it. If the getters kept returning the internal lists, a caller could still add or remove entries through them. An unmodifiable wrapper would be the obvious guard, but both getters declare ArrayList as their return type, and changing that could break code that depends on it. So each getter returns a fresh ArrayList with the same elements in the same order. The helper that stores the undo history loops over getLinks, and it gets the same links as before.

The copies are shallow on purpose. Undo and redo work by flipping visibility on the very Link and TextBox objects that are in the model, so copying the elements themselves would break the feature. What gets fixed is which elements belong to the deletion, not their state. Deletions are held one by one in a history and their lists are presumably short, so the extra allocation should not matter.

Undo and redo currently spell out the same walk twice, once with true and once with false: the symbol, then every link, then every text box. Since the point of the change is that both directions always cover the same set, I want that walk in one private method that takes the visibility as its argument. The order within the walk stays as it is. Redo still releases the selected element before anything is hidden, and both still notify the observers afterwards.

There are a few differences a caller could notice. A list that is filled only after the action has been created is no longer picked up. The code that rebuilds the history from storage passes its lists to the constructor, and it probably fills them beforehand, but that order should be checked. Adding to or removing from the result of a getter no longer affects the action either. And passing null for a list now fails in the constructor, whereas today it fails later, on the first undo or redo; that was never usable, so I see no need to support it.

Some cases deserve a thought even though they need no special code. A link whose two ends are the same symbol is removed from one list twice, and the second removal finds nothing, which is harmless. Empty lists give empty copies, so a symbol without links or text boxes is handled alone. If a list contains a link that was already hidden before the deletion, undo will still show it, exactly as today; settling that is a separate question about what callers should pass in.

The comments need care as well, because one of them describes the old ownership. The one on the fields states the opposite of the new behaviour and has to be rewritten. The header summary should say that the set is settled at creation, since that is what makes undo, redo and clearUndo agree. In clearUndo I want a short remark in each loop explaining why removal is safe there, because otherwise someone may later drop the copy as needless. Making the two list fields final fits the same idea, as nothing should replace them after construction.

A test should pin down three things. First, create the action with the symbol's own link list holding three links, call clearUndo, and check that it finishes and that none of the three remains on either end symbol or in the model; the same belongs there for text boxes, and a two-link case covers the silent skip. Second, clear the caller's lists after construction and check that redo hides every element and undo shows every one again. Third, empty the list returned by getLinks and check that a second call still returns all the links.

@@ -1,9 +1,10 @@
 /*
  * Undoable deletion of a symbol together with the links and text boxes passed in with it: redo
  * releases the selection and hides all of them, undo shows them again, and both notify the model's
- * observers. Everything stays in the model while hidden; only clearUndo, once the deletion is
- * final, detaches the links from both end symbols and drops the symbol, links and text boxes from
- * the model's lists.
+ * observers. Which links and text boxes belong to the deletion is settled when the action is
+ * created, so undo, redo and clearUndo always work on the same elements. Everything stays in the
+ * model while hidden; only clearUndo, once the deletion is final, detaches the links from both end
+ * symbols and drops the symbol, links and text boxes from the model's lists.
  */
 package ch.uzh.ifi.rerg.flexisketch.controllers.undo;
 
@@ -18,29 +19,30 @@
 
 	private Symbol symbol;
 	/**
-	 * Both lists are stored as given, not copied, so later changes by the caller show up here.
+	 * Both lists are this action's own copies and never leave it, so nobody else can change which
+	 * elements belong to the deletion. The elements themselves are shared with the model.
 	 */
-	private ArrayList<Link> linkList;
-	private ArrayList<TextBox> textBoxList;
+	private final ArrayList<Link> linkList;
+	private final ArrayList<TextBox> textBoxList;
 
+	/**
+	 * Settles which elements the deletion covers. Later changes to the given lists have no effect
+	 * on this action, so the symbol's own lists may be passed in as well.
+	 *
+	 * @param symbol the symbol to delete
+	 * @param symbolsLinksToDelete the links that are deleted together with the symbol
+	 * @param symbolsTextBoxesToDelete the text boxes that are deleted together with the symbol
+	 */
 	public ActionDeleteSymbol(Symbol symbol, ArrayList<Link> symbolsLinksToDelete, ArrayList<TextBox> symbolsTextBoxesToDelete) {
 		this.symbol = symbol;
-		this.linkList = symbolsLinksToDelete;
-		this.textBoxList = symbolsTextBoxesToDelete;
+		this.linkList = new ArrayList<Link>(symbolsLinksToDelete);
+		this.textBoxList = new ArrayList<TextBox>(symbolsTextBoxesToDelete);
 	}
 	
 	@Override
 	public void undo() {
-		// set visible
-		symbol.setVisibile(true);
-
-		for (Link l : linkList) {
-			l.setVisibile(true);
-		}
-
-		for (TextBox t : textBoxList) {
-			t.setVisibile(true);
-		}
+		// show the whole deleted set again
+		setAllVisible(true);
 
 		// notify observers
 		Elements.getModel().notifyObservers(Elements.getModel());
@@ -56,16 +58,8 @@
 		// release selected element
 		Elements.getModel().releaseSelectedElement();
 
-		// set invisible
-		symbol.setVisibile(false);
-
-		for (Link l : linkList) {
-			l.setVisibile(false);
-		}
-
-		for (TextBox t : textBoxList) {
-			t.setVisibile(false);
-		}
+		// hide the whole deleted set
+		setAllVisible(false);
 
 		// notify observers
 		Elements.getModel().notifyObservers(Elements.getModel());
@@ -84,7 +78,8 @@
 		// remove pointers to symbol for all links
 		for (Link l : linkList) {
 			// Each link is removed from the link lists of both its end symbols, which includes the
-			// deleted symbol's own list.
+			// deleted symbol's own list. The loop runs over this action's copy, so it is safe even
+			// if the caller passed in one of the lists that shrink here.
 			l.getFirstSymbol().getLinks().remove(l);
 			l.getSecondSymbol().getLinks().remove(l);
 
@@ -95,7 +90,7 @@
 		// remove pointers for symbol for all textboxes
 		for (TextBox t : textBoxList) {
 			// Unlike the links, text boxes are detached only from this symbol's list, not through
-			// their own parent.
+			// their own parent. Here too the loop runs over a copy, not over the list that shrinks.
 			symbol.getTextBoxes().remove(t);
 			
 			// remove pointers in model
@@ -112,12 +107,36 @@
 		return symbol;
 	}
 	
+	/**
+	 * @return a new list of the links deleted with the symbol; changing it does not affect this
+	 *         action
+	 */
 	public ArrayList<Link> getLinks() {
-		return linkList;
+		return new ArrayList<Link>(linkList);
 	}
 	
+	/**
+	 * @return a new list of the text boxes deleted with the symbol; changing it does not affect
+	 *         this action
+	 */
 	public ArrayList<TextBox> getTextBoxes() {
-		return textBoxList;
+		return new ArrayList<TextBox>(textBoxList);
+	}
+
+	/**
+	 * Shows or hides the symbol and everything deleted with it. Undo and redo both go through here,
+	 * so they always cover the same elements.
+	 */
+	private void setAllVisible(boolean visible) {
+		symbol.setVisibile(visible);
+
+		for (Link l : linkList) {
+			l.setVisibile(visible);
+		}
+
+		for (TextBox t : textBoxList) {
+			t.setVisibile(visible);
+		}
 	}
 	
 }
